The mixer context tells a screen who is signed in and hands it a way to start signing in, but offers nothing for the opposite direction. A mixer screen that wants a sign-out entry has to get that action from somewhere else. Let the host optionally supply a sign-out callback with the context, and let a screen ask whether signing out is possible right now, meaning there is a session user and the host supplied the action. The callback should count in equality, hashing and the printed form. Contexts built without it must keep working, hashing and printing exactly as today.

The context carries a nullable sessionUserId and a required onSignIn callback. Together they cover one direction: a screen that finds no user can start a sign-in. Once a user is present, nothing in the object lets the screen end that session, even though this is where it gets its other session actions. The class holds four callbacks and none of them is about leaving.

The gap is in the shape of the value. The constructor takes exactly nine arguments, the last being onSignIn, so a host that does have a sign-out action has no slot to put it in. A screen would need a second parameter travelling next to the context, and that parameter would sit outside the equality the context already defines over its callbacks.

I want the new callback to be optional. The four existing ones are rejected when null, but a host may legitimately embed the mixer without letting it end the session, and null says that plainly. Requiring a callback would push such hosts towards an empty function, and a screen would then show a sign-out entry that does nothing. A separate boolean beside a required callback would be worse still, since the two could contradict each other.

The existing nine-argument constructor has to stay. The context is passed as a parameter into the session flow and held as a field by the stems action, and whatever builds it today probably uses that constructor. So I keep its signature and have it delegate to a ten-argument one with null for onSignOut. The null checks live only in the longer constructor, so both routes reject a missing required callback in the same way, and field assignment is not duplicated.

A bare nullable field leaves each screen to work out when to offer the action. The right condition has two halves: sessionUserId is not null and onSignOut is not null. It is easy to check only the callback and offer sign-out to somebody who is not signed in. I therefore add canSignOut to answer that one question. With sessionUserId "u1" and a callback it gives true; with "u1" and no callback it gives false; with a null user and a callback it also gives false. An empty user id counts as present, because the class only treats null as absence and I don't want to introduce a second rule here.

I considered having the context run the callback itself, so that a screen could just ask it to sign out. The class only stores its callbacks and leaves calling them to whoever holds the context, so a method that invokes one of them would be the odd one out. Exposing onSignOut as a public final field matches onSignIn, and canSignOut stays a pure query with no side effect.

Equality needs the new field. Otherwise a context with a sign-out action would compare equal to one without it, and code that skips work for equal contexts could keep showing the older screen. ParamChecks.areEqual is already used for the nullable strings, so it suits a nullable callback too. Two contexts that both lack the action still compare equal when everything else matches, because null against null is a match, just as it is for two absent preset ids. As with the other callbacks, a host that creates a new function object on every pass will get unequal contexts, so it should hold on to a stable one.

Hashing needs more care, because the present code calls hashCode directly on each callback and relies on the constructor having refused nulls. That reliance does not hold for onSignOut. The usual fold would multiply by 31 and add 0 for null, which is correct but would change the number for every context built today. I prefer to leave the result alone when the callback is absent and fold it in only when present. If the existing nine fields come to 1000, a context without sign-out still gives 1000, and one whose sign-out callback hashes to 7 gives 31007. Equal contexts still hash equally, since they either both lack the callback or both hold equal ones.

The printed form follows the same rule. Today the text ends with onSignIn and a closing bracket. If the callbacks print as A and B, a context without sign-out still ends in "onSignIn=A)", and one with it ends in "onSignIn=A, onSignOut=B)". Printing "onSignOut=null" for everyone would be more uniform, but it would alter text that existing contexts produce for no real benefit.

Several comments stop being true and have to move with the code. The class comment counts nine fields and four callbacks, the constructor comment speaks of the callbacks as if all were checked, the hashCode comment says the callbacks are hashed directly, and the toString comment says every field is listed. Each should state that sign-out is optional and what happens when it is absent.

Tests should pin the compatibility side first: a context from the nine-argument constructor has a null onSignOut, and it equals, hashes and prints the same as one from the longer constructor given null. Then come the three canSignOut cases above, inequality when only one side has the callback or the callbacks differ, and the printed suffix when it is present. One more case should confirm that the longer constructor accepts a null onSignOut while still rejecting a null onSignIn.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four nullable strings (session user, active profile id and region, blend
- * preset id), one boolean flag and four callback functions. Equality, hashing and toString all
- * cover the same nine fields, so two contexts are equal only if their strings, their flag and
- * their callback objects all compare equal.
+ * preset id), one boolean flag, four required callback functions and one optional callback for
+ * signing out. Equality, hashing and toString all cover the same ten fields, so two contexts are
+ * equal only if their strings, their flag and their callback objects all compare equal. A context
+ * without the sign-out callback hashes and prints from the other nine fields alone.
  */
 package app.mixer.ui;
 
@@ -24,10 +25,23 @@
     public final Function0 onSignIn;
 
     /**
-     * Only the four callbacks are checked for null, and a null callback is rejected here. The four
-     * strings may be null.
+     * Ends the current session. Null when the host offers no way to sign out from the mixer.
+     */
+    public final Function0 onSignOut;
+
+    /**
+     * Builds a context without a sign-out callback. The same null checks apply as in the longer
+     * constructor.
      */
     public MixAppContext(String str, String str2, String str3, boolean z, String str4, Function1 function1, Function1 function12, Function2 function2, Function0 function0) {
+        this(str, str2, str3, z, str4, function1, function12, function2, function0, null);
+    }
+
+    /**
+     * Only the four required callbacks are checked for null, and a null one is rejected here. The
+     * four strings and the sign-out callback, which comes last, may be null.
+     */
+    public MixAppContext(String str, String str2, String str3, boolean z, String str4, Function1 function1, Function1 function12, Function2 function2, Function0 function0, Function0 function02) {
         ParamChecks.checkNotNull("onBlendPresetIdChange", function1);
         ParamChecks.checkNotNull("isContentHidden", function12);
         ParamChecks.checkNotNull("onSetNowPlaying", function2);
@@ -41,6 +55,15 @@
         this.isContentHidden = function12;
         this.onSetNowPlaying = function2;
         this.onSignIn = function0;
+        this.onSignOut = function02;
+    }
+
+    /**
+     * True when there is a session user to sign out and the host supplied onSignOut. Screens should
+     * offer a sign-out entry only in that case; onSignOut is never null when this returns true.
+     */
+    public final boolean canSignOut() {
+        return this.sessionUserId != null && this.onSignOut != null;
     }
 
     /**
@@ -82,14 +105,18 @@
         if (!ParamChecks.areEqual(this.onSignIn, mixAppContext.onSignIn)) {
             return false;
         }
+        if (!ParamChecks.areEqual(this.onSignOut, mixAppContext.onSignOut)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. Each string contributes its
-     * hashCode, or 0 when null, and the boolean is mixed in by Helpers.hashBoolean. The callbacks
-     * are hashed directly, which depends on the constructor's non-null checks. It uses the same
-     * fields that equals compares.
+     * hashCode, or 0 when null, and the boolean is mixed in by Helpers.hashBoolean. The required
+     * callbacks are hashed directly, which depends on the constructor's non-null checks. The
+     * sign-out callback is folded in last, and only when present, so a context without it keeps the
+     * hash of the other nine fields. It uses the same fields that equals compares.
      */
     public final int hashCode() {
         String str = this.sessionUserId;
@@ -99,13 +126,23 @@
         String str3 = this.activeProfileRegion;
         int iHashBoolean = Helpers.hashBoolean((iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, this.accountIsUnified, 31);
         String str4 = this.blendPresetId;
-        return this.onSignIn.hashCode() + ((this.onSetNowPlaying.hashCode() + ((this.isContentHidden.hashCode() + ((this.onBlendPresetIdChange.hashCode() + ((iHashBoolean + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        int iHashCode3 = this.onSignIn.hashCode() + ((this.onSetNowPlaying.hashCode() + ((this.isContentHidden.hashCode() + ((this.onBlendPresetIdChange.hashCode() + ((iHashBoolean + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        Function0 function0 = this.onSignOut;
+        if (function0 == null) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31) + function0.hashCode();
     }
 
     /**
-     * Lists every field by name; each callback prints through its own toString.
+     * Lists the fields by name; each callback prints through its own toString. The sign-out
+     * callback is listed only when present.
      */
     public final String toString() {
-        return "MixAppContext(sessionUserId=" + this.sessionUserId + ", activeProfileId=" + this.activeProfileId + ", activeProfileRegion=" + this.activeProfileRegion + ", accountIsUnified=" + this.accountIsUnified + ", blendPresetId=" + this.blendPresetId + ", onBlendPresetIdChange=" + this.onBlendPresetIdChange + ", isContentHidden=" + this.isContentHidden + ", onSetNowPlaying=" + this.onSetNowPlaying + ", onSignIn=" + this.onSignIn + ")";
+        String str = "MixAppContext(sessionUserId=" + this.sessionUserId + ", activeProfileId=" + this.activeProfileId + ", activeProfileRegion=" + this.activeProfileRegion + ", accountIsUnified=" + this.accountIsUnified + ", blendPresetId=" + this.blendPresetId + ", onBlendPresetIdChange=" + this.onBlendPresetIdChange + ", isContentHidden=" + this.isContentHidden + ", onSetNowPlaying=" + this.onSetNowPlaying + ", onSignIn=" + this.onSignIn;
+        if (this.onSignOut != null) {
+            str = str + ", onSignOut=" + this.onSignOut;
+        }
+        return str + ")";
     }
 }
